Long toasts from `showMessage` misbehave as soon as two messages arrive close together or a message comes from a worker thread.

A second message does not reset the hide timer. The first message's cancel fires 1.5 seconds after the first call and hides whatever toast is current at that moment. That can be the newer message, or even an unrelated short toast from `show`. Calling `showMessage` off the UI thread builds the toast on that thread.

What is wanted:
- A newer message replaces the older one at once.
- Each message gets its own full display time.
- The timed hide affects only the message it belongs to.
- `showMessage` is safe to call from any thread.

Today `showMessage` builds a long toast, stores it in the shared static `toast`, shows it, and posts message 100 with a 1500 ms delay. When message 100 arrives, the handler calls `cancelToast`, which cancels whatever the static `toast` holds at that moment. The comment above the send already spells out the consequence. If a message is shown at 0 ms and another at 1000 ms, the first pending cancel is still queued. At 1500 ms it hides the second toast after only 500 ms. The second cancel at 2500 ms then has nothing left to do.

There is a second, quieter form of the same problem. The timed cancel is not tied to the toast it was scheduled for. It cancels the static field, and `show` and `createToast` overwrite that field too. So `showMessage` at 0 ms followed by `show` at 1000 ms means the short toast from `show` is cut off at 1500 ms. It was never meant to be governed by that timer. Meanwhile the long toast from `showMessage` is left to run out its own length.

The threading side is just as fragile. The handler is created with the no-argument constructor. The file's own javadoc says that binds it to the looper of whichever thread first loads the class. If that is a worker thread without a looper, the static initialiser throws. If it is a worker thread with a looper, message 100 is handled there, and `cancelToast` has to hop to the main thread to do the cancel. `showMessage` itself calls `buildToast` on the calling thread, and creating a `Toast` off a looper thread throws. Handler case 0 looks like it was meant as the cross-thread route: it reads the "TEXT" string from the Bundle and calls `showMessage`. But it only works when the static `context` has been set, and only `createToast` sets it.

The callers are activities, dialogs, a fragment, `BaseObserver`, `AppCommon` and `HandlerError`. `BaseObserver` probably reports network errors from observer callbacks, which are the most likely place for a call off the UI thread. `HandlerError` shows a long forced-logout message that can easily collide with another message. So both weaknesses matter in practice.

My plan is to make `showMessage` own its lifecycle end to end. First, I bind the handler to `Looper.getMainLooper()`, so every message is handled on the UI thread regardless of who loads the class.

Second, at the top of `showMessage`, after the existing literal filter, I check `Looper.myLooper() != Looper.getMainLooper()`. If the call is not on the main thread, I build a message 0 carrying the text in a Bundle under "TEXT". The caller's context goes in `msg.obj`. Then I send it and return. Case 0 uses the context from `msg.obj` when it is a `Context`. Otherwise it falls back to the static `context` as before, so the old behaviour of case 0 stays available. Passing the context in the message instead of writing the static field keeps `createToast` as the only writer of that field, as its comment states.

Third, on the main thread, I drop the pending cancel before showing the new message, using `handler.removeMessages(MSG_CANCEL)`. I also cancel the previous message toast immediately. Then I build and show the new one and post the cancel again.

The cancel message carries the toast it belongs to in `msg.obj`. The handler cancels exactly that toast. The static `toast` written by `show` or `createToast` is no longer touched by the timer. If message 100 ever arrives without a toast object, the handler falls back to `cancelToast`, so the old meaning of the message code survives.

I keep track of the current message toast in a separate static field, `messageToast`, rather than reusing `toast`. Reusing `toast` is exactly what causes the cross-talk with `show`. The field is cleared when its own timed cancel fires, and only if it still points at that toast. All access to it happens on the main thread, either inside `showMessage` after the thread check or inside the handler, so it needs no synchronisation.

I considered only removing pending cancels and leaving the old toast alone. That is not enough. The old toast is `LENGTH_LONG`, and on many platform versions a newly shown custom toast waits in the system queue until the previous one is gone. The new message would then appear late and be cancelled early. Cancelling the previous one explicitly is what makes "replace at once" true.

I also considered routing the timed cancel through the Rx path in `cancelToast`. That method posts asynchronously to the main thread and cancels the static field. Since the handler already runs on the main thread, the extra hop adds nothing, and it would reintroduce the "whichever toast is current" problem. `cancelToast` stays public and unchanged for anyone calling it directly.

To keep the message codes readable, I give them names: `MSG_SHOW` is 0 and `MSG_CANCEL` is 100. The key "TEXT" and the 1500 ms delay become constants too. The values stay the same.

Example one: "A" is shown at 0 ms and "B" at 1000 ms, both on the UI thread. Under the present lines, the cancel for "A" fires at 1500 ms and hides "B" after 500 ms. Under the new lines, the call at 1000 ms removes the pending cancel and cancels "A" immediately. It then shows "B" and schedules a cancel carrying "B" for 2500 ms, so "B" is visible for 1500 ms.

Example two: `BaseObserver` calls `showMessage` from a worker thread. Today that call builds a `Toast` on the worker thread and fails there. With the change, the text and context travel in a message 0 to the main looper. The handler calls `showMessage` again on the UI thread, and the normal path runs.

Some behaviour stays exactly as it is. The "订单未支付" literal is still dropped before anything else. A null `content` still throws from the `equals` call, on the calling thread, as the existing comment says. Messages from `show` keep their short duration and are no longer hidden by a stale timer.

The file header and the `createToast` comment describe message 0 and 100 in terms that become partly false, so both need updating. Two new imports are required: `android.os.Bundle` and `android.os.Looper`.

A Robolectric test should cover four things. Two `showMessage` calls 1000 ms apart should leave the second toast showing at 2000 ms and gone after 2500 ms. A `show` call made between them should not be cancelled by the message timer. A call from a background thread should end with a toast shown after the main looper is idled. And the filtered literal should still produce no toast.

@@ -2,13 +2,17 @@
  * Shows custom toasts inflated from R.layout.view_toast and centered on screen. Two static fields
  * are shared: toast holds the most recently built toast, and context holds the last context passed
  * to createToast. showMessage shows a long toast and schedules message 100 on the static handler
- * 1.5 seconds later, which calls cancelToast to hide it. Handler message 0 shows the Bundle string
- * under "TEXT", but only after createToast has stored a context.
+ * 1.5 seconds later, which hides exactly that toast. A newer message replaces the older one at
+ * once and restarts the delay. Handler message 0 shows the Bundle string under "TEXT", using the
+ * context carried in the message or, failing that, the one createToast stored; showMessage uses
+ * it to hop onto the UI thread when called from elsewhere.
  */
 package com.garvavik.datapandora.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +30,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class ToastUtil {
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_CANCEL = 100;
+    private static final String KEY_TEXT = "TEXT";
+    private static final long CANCEL_DELAY_MS = 1500;
+
     private static Toast toast = null;
     private static Context context = null;
+    // The toast shown by showMessage; only touched on the main thread.
+    private static Toast messageToast = null;
 
     private static Toast buildToast(Context context, CharSequence text, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -44,7 +55,8 @@
     }
 
     public static Toast createToast(final Context context, String content) {
-        // Kept so handler case 0 has a context; it is the only place that sets this field.
+        // Kept as the fallback for handler case 0 when a message carries no context; it is the
+        // only place that sets this field.
         ToastUtil.context = context;
         content = StringUtils.nullToEmpty(content);
         toast = buildToast(context, content, Toast.LENGTH_SHORT);
@@ -57,20 +69,26 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that first loads this class.
+     * Bound to the main looper, so messages are handled on the UI thread no matter which thread
+     * first loads this class or sends them.
      */
-    private static Handler handler = new Handler() {
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (null != context) {
-                        String value = msg.getData().getString("TEXT");
-                        ToastUtil.showMessage(context, value);
+                case MSG_SHOW:
+                    Context target = msg.obj instanceof Context ? (Context) msg.obj : context;
+                    if (null != target) {
+                        String value = msg.getData().getString(KEY_TEXT);
+                        ToastUtil.showMessage(target, value);
                     }
                     break;
-                case 100:
-                    cancelToast();
+                case MSG_CANCEL:
+                    if (msg.obj instanceof Toast) {
+                        cancelMessageToast((Toast) msg.obj);
+                    } else {
+                        cancelToast();
+                    }
                     break;
                 default:
                     break;
@@ -86,13 +104,34 @@
         // equals is called on content, so null content throws NullPointerException; a message
         // equal to that one literal is dropped without any toast.
         if (!content.equals("订单未支付")) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Toasts must be built and shown on the UI thread; hand the text to the handler,
+                // which calls back into this method there.
+                Message message = handler.obtainMessage(MSG_SHOW, context);
+                Bundle data = new Bundle();
+                data.putString(KEY_TEXT, content);
+                message.setData(data);
+                handler.sendMessage(message);
+                return;
+            }
+            // A newer message replaces the previous one at once: its pending cancel is dropped
+            // and the old toast is hidden, so showing at 0 ms and again at 1000 ms keeps the
+            // second toast up until 2500 ms.
+            handler.removeMessages(MSG_CANCEL);
+            if (null != messageToast) messageToast.cancel();
             toast = buildToast(context, content, Toast.LENGTH_LONG);
+            messageToast = toast;
             toast.show();
-            Message message = handler.obtainMessage(100);
-            // A pending cancel is not removed by a later call: showing at 0 ms and again at 1000
-            // ms lets the first cancel, at 1500 ms, hide the second toast after 500 ms.
-            handler.sendMessageDelayed(message, 1500);
+            // The cancel carries its own toast, so toasts from show or createToast built in the
+            // meantime are left alone.
+            Message message = handler.obtainMessage(MSG_CANCEL, toast);
+            handler.sendMessageDelayed(message, CANCEL_DELAY_MS);
         }
+    }
+
+    private static void cancelMessageToast(Toast shown) {
+        shown.cancel();
+        if (messageToast == shown) messageToast = null;
     }
 
     public static void cancelToast() {
